Reading an int from the save store can crash the game instead of falling back. The class promises that every operation catches its failures and reports a fallback value, with readInt giving -1. But when the requested record exists and is shorter than an encoded int, readInt hands it to the decoder outside any error handling. One-byte placeholder records written when a save file is first set up are an example. Such a record should give the documented -1 like any other unreadable record. Records that really hold an int must still decode exactly as they do now.

The wrapper's header comment makes a clear contract: every operation catches any exception, prints its trace and falls back, with readInt giving -1. Most methods keep it by wrapping their RecordStore call in a try block. readInt does not. It calls readRecord, which is protected, and then passes whatever bytes come back straight to ByteUtils.readInt. The only check is that the data is not null.

So the contract covers two failures: a record that is missing, and a store that never opened. Both make readRecord return null. It does not cover a record that exists but holds fewer bytes than an int. An int written by writeIntAt comes from ByteUtils.toBytes, and its length is whatever that encoder produces. A decoder that indexes into the array will probably run past the end of a shorter one. The ArrayIndexOutOfBoundsException that follows escapes readInt entirely.

Such short records arise from this class's own writers. writeByte appends one-byte records, and writeByteAt overwrites a record with a single byte. The save manager seeds a new record file with writeByte((byte) 0), probably several times, and later reads sessionStorage.readInt(2) and readInt(4). If those slots still hold their one-byte placeholder when a save is loaded, readInt throws, and the caller has no handler because the class promises it never needs one.

I want readInt to decide whether the record can hold an int before decoding. The obvious alternative is to wrap ByteUtils.readInt in try/catch and return -1 on any exception. That would make a one-byte placeholder print a stack trace on every normal load, and it would rely on the decoder throwing at all. A decoder that tolerates short input might return garbage instead. A length check gives the right answer whatever the decoder does with short input. I still keep a try/catch around the decode call, because the header promises that any exception from any operation is caught. It costs nothing on the normal path.

The threshold should not be a hard-coded 4. The encoded form is owned by ByteUtils.toBytes, which writeIntAt already calls, so the class can learn the size from the encoder. Taking the length of ByteUtils.toBytes(0) once in a static final field ties the check to the actual stored format. It changes nothing about what is written. Records are compared with at least that length, not exactly that length. A record longer than an int still goes to the decoder as it does today, so no current result changes for data that decodes now.

Take an example. Record 2 holds the single byte 0, seeded at setup. Today readInt(2) gets back a one-byte array, and ByteUtils.readInt probably throws out of the method. With the new lines, the length 1 is below INT_SIZE, so readInt returns -1 without touching the decoder and without a trace. Now take record 4 written by writeIntAt(4, 300). It holds exactly INT_SIZE bytes, passes the check, and decodes to 300, the same as before.

Null data keeps its current path. When readRecord fails, it has already printed its own trace and returned null, and readInt still returns -1 for that. An empty record in MIDP comes back from getRecord as null, or possibly as a zero-length array. Either way it now ends in -1: the first through the null test, the second through the length test. The short-record fallback prints no trace of its own. A seeded placeholder is an expected state of a fresh save file, not an error. The header comment should say so, because callers reading it should know that -1 also means "too short to be an int".

Two comments become incomplete, so I have to mend them. The class header lists the fallbacks and must gain the short-record case. The comment in writeIntAt says an int must be read back with readInt, which is still true. It should add that a later writeByteAt on the same record leaves it too short for readInt, which then gives -1. readByte needs nothing. It already sits inside a try block, and its comment about empty records stays accurate.

The fallback value is still ambiguous: a stored int of -1 and a failed read both give -1. That is the existing, documented behaviour of the class, and readByte has the same property, so I leave it. Changing the return type or adding a sentinel would break the save manager's direct use of the result. The stored format, the record ids and every write path stay untouched.

A test should pin down three things. readInt on a record written by writeByte returns -1 and does not throw. readInt on a record written by writeIntAt returns the written value, including negative values and zero. readInt on a record first written with writeIntAt and then overwritten with writeByteAt returns -1. A fourth case on a store that failed to open should still give -1 through the null path, as before.

@@ -1,14 +1,19 @@
 /*
  * Wraps a MIDP RecordStore opened by name and created if absent, holding one-byte and int records.
  * Every operation catches any exception, prints its trace and falls back: count gives 0,
- * readRecord null, readInt and readByte -1. If opening failed, store stays null, and each later
- * call ends in its fallback through the caught NullPointerException.
+ * readRecord null, readInt and readByte -1. readInt also gives -1, without a trace, for a record
+ * too short to hold an int as ByteUtils.toBytes encodes it, such as a one-byte record written by
+ * writeByte or writeByteAt. If opening failed, store stays null, and each later call ends in its
+ * fallback through the caught NullPointerException.
  */
 package unnamed;
 
 import javax.microedition.rms.RecordStore;
 
 public final class SaveStore {
+
+    /** Length of an int as ByteUtils.toBytes encodes it, the shortest record readInt decodes. */
+    private static final int INT_SIZE = ByteUtils.toBytes(0).length;
 
     private RecordStore store;
 
@@ -61,8 +66,15 @@
 
     public final int readInt(final int record) {
         byte[] data = readRecord(record);
-        if (data != null) {
+        // A record shorter than an encoded int (for example one written by writeByte or
+        // writeByteAt) cannot hold an int and falls back to -1 instead of failing in the decoder.
+        if (data == null || data.length < INT_SIZE) {
+            return -1;
+        }
+        try {
             return ByteUtils.readInt(data);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return -1;
     }
@@ -90,7 +102,8 @@
 
     public final void writeIntAt(final int record, final int value) {
         // The int is encoded by ByteUtils.toBytes and must be read back with readInt, which
-        // decodes through ByteUtils.readInt.
+        // decodes through ByteUtils.readInt. A later writeByteAt on the same record leaves it too
+        // short for an int, and readInt then gives -1.
         setRecord(record, ByteUtils.toBytes(value));
     }
 
